When Android destroys and recreates the video player screen, it goes back to the chapter it was first opened with, even if the user has since moved to another one, and the study time starts again from zero. A recreated screen should play the chapter that was last playing and keep the time already spent on it, so that neither the user's place nor the time is lost.

At the end of onCreate, the screen calls play with the "chapter" extra of the intent, and that is the only source it considers. savedInstanceState is not consulted there. play then sets enterClassTime to the current time. The intent still holds the chapter the screen was launched with, but chapter changes each time play runs. I know that ChapterSelectHandler calls jumpNextChapter on this activity when the user picks a chapter, and for a video that probably ends in play on the same screen. After such a jump, the intent and the chapter actually playing disagree, and a recreated activity trusts the intent.

Suppose the screen opens with chapter 7, the user moves to chapter 9, watches for five minutes, and Android then recreates the activity. With the present lines, chapter 7 starts and enterClassTime equals the moment of recreation, so the five minutes are gone. With the new lines, chapter 9 starts and enterClassTime is set 300000 ms before that moment. If the saved state is null, as on a normal first launch, the chapter still comes from the intent, the time spent is 0, and enterClassTime is the current time, exactly as today. An intent without a chapter still finishes the screen.

Writing the new chapter back into the intent would be shorter, but it would not carry the time, and I would not rely on a changed intent surviving the death of the process. Saved instance state is meant for this case. ChapterInfo already arrives as a serializable extra, so it can be stored in the Bundle the same way. For the time, I save the elapsed milliseconds rather than enterClassTime itself. With the raw timestamp, a process killed in the evening and restored the next morning would count the whole night as study time. Subtracting the elapsed value from the current time leaves out the period between saving and recreation. play takes this value as a parameter that defaults to zero, so calls that pass only a chapter still start counting from now.

chapter is a lateinit property, and onCreate can finish the screen before play has assigned it. Android normally goes straight to onDestroy in that case, but onSaveInstanceState checks that chapter is initialized anyway, so it can never throw there. The position inside the video is not restored: the chapter is loaded again through setUrl and probably starts from its beginning. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same loss.

A test should start the activity with one chapter, call jumpNextChapter with a second video chapter, move enterClassTime back by a known amount, save the state and build a new activity from it with the same intent. Saving that new activity's state should give the second chapter, and its enterClassTime should lie at least the known amount before the current time. Another case should create the activity with null state and check that the intent's chapter is used. IMPanelTest builds this activity from an intent through setup(), which takes the null path, so it should need no change.

@@ -51,12 +51,19 @@
         // Without a class there is no teacher to chat with, so there is no IM button.
         if (classId <= 0) controller.iv_impanel.visibility = View.GONE
         binding.imView.bindClassTeacher(classId, binding.videoFull)?.let { disposables.add(it) }
-        play(intent.getSerializableExtra("chapter") as ChapterInfo? ?: return finish())
+        // A recreated screen goes on with the chapter last played, not the one it was opened with.
+        val startChapter = savedInstanceState?.getSerializable(STATE_CHAPTER) as ChapterInfo?
+            ?: intent.getSerializableExtra("chapter") as ChapterInfo?
+            ?: return finish()
+        play(startChapter, savedInstanceState?.getLong(STATE_TIME_SPENT) ?: 0L)
     }
 
-    private fun play(chapterInfo: ChapterInfo) {
+    /**
+     * Plays the chapter; timeSpent is the time in ms already spent on it before this call.
+     */
+    private fun play(chapterInfo: ChapterInfo, timeSpent: Long = 0L) {
         chapter = chapterInfo
-        enterClassTime = System.currentTimeMillis()
+        enterClassTime = System.currentTimeMillis() - timeSpent
         binding.videoFull.release()
         binding.videoFull.setUrl(chapterInfo.url)
         binding.videoFull.videoController.resume()
@@ -91,9 +98,25 @@
         binding.videoFull.videoController.pause()
     }
 
+    /**
+     * Keeps the chapter playing and the time spent on it. The time is saved as a duration, so
+     * that the time until the screen is recreated does not count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::chapter.isInitialized) return
+        outState.putSerializable(STATE_CHAPTER, chapter)
+        outState.putLong(STATE_TIME_SPENT, System.currentTimeMillis() - enterClassTime)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         binding.videoFull.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CHAPTER = "state_chapter"
+        const val STATE_TIME_SPENT = "state_time_spent"
+    }
 }
